An event can leave the tracker with its event or campaign details half filled, for example a label without a category, and nothing tells the caller. Callers need to be able to ask a tracker, once its setters have run, which required keys are still missing. Event details need an action and a category; label and value are optional. Campaign details need campaign, source and medium; content is optional. Untouched groups report nothing, and blank values count as missing. Custom and indexed properties under the same keys count too. Only values written through the tracker are considered. What is stored must stay exactly the same.

The setters for the event details and the campaign details are independent of each other. `setEventLabel` writes `event_label`, `setEventCategory` writes `event_category`, and neither knows whether the other has run. The same holds for `setCampaign`, `setSource`, `setMedium` and `setContent`. Each of them passes one string to `putString` and returns, so the tracker never knows whether the set of values it has written makes sense as a whole.

That matters because these values are only useful together. A label qualifies an action within a category, and a source without a medium or a campaign name cannot be attributed properly. Reports probably group by exactly these keys, so an event that lacks one of them would most likely land in an unnamed bucket. The mistake is easy to make, because each value needs its own call and a forgotten call looks like nothing at all.

The cause is that the tracker keeps nothing apart from `model`, as the class comment says. It could try to read the values back from `model.properties`, but the setters only ever use `putString` and `putInteger`, and I do not want this feature to rest on how the analytics library reports an absent key or converts a number to text. Recording what the tracker itself writes is simpler and fully under this class's control.

So I add a private map, `writtenDetails`, and a small helper, `putDetail`, that writes the property and then records the same key and value. The property write comes first, so if `putString` throws, nothing is recorded that was not handed to the event. The map keeps the latest value for each key, so calling the same setter twice leaves the tracker judging the last value that was passed.

The question itself is answered by a read-only property, `missingDetails`, which returns the stored keys that are still needed. I prefer a list of keys to a boolean, because the caller then knows which setter was forgotten. I also prefer it to throwing or blocking: the tracker fills an event and does not send it, so whether an incomplete event should be dropped, reported or sent anyway is the caller's decision. Nothing that callers do today starts to fail.

The rules live in a private class, `DetailGroup`, which holds required and optional keys. A group counts as started as soon as any of its keys has been written, and only a started group can report something missing. Without that condition every page view that sets no campaign would report three missing campaign keys. The optional keys still have to be part of the group, because writing only `event_label` or only `content` is precisely the half-filled case I want to catch.

Take a tracker created with a null model on which only `setEventLabel("Bet slip")` is called. With the present lines the event gets `event_label` with the value `Bet slip`, and nothing indicates that the rest is absent. With the new lines the event gets the same property, and `missingDetails` returns `event_action` and `event_category`, in that order. After `setEventAction("tap")` and `setEventCategory("betting")` the list is empty.

Blank values need a decision. Suppose a caller runs `setSource("newsletter")` and then `setMedium("")`. Today both strings are stored, including the empty one, and that stays so. The new property returns `campaign` and `medium`: the first was never written, and the second was written without any content. I keep the blank value in the map instead of skipping it, because an event where only `setMedium("")` was called has still started its campaign group and should report all three required keys.

`setCustomProperty` takes its key from the caller, and its own comment already notes that this key can coincide with a fixed one. A caller who writes `source` that way has supplied the source just as surely as one who calls `setSource`, so it goes through `putDetail` as well. `setIndexedProperty` is less obvious: it stores the index as a value under the key in `value`. An index stored under `event_value` is a plausible use, so I record the index as text after the `putInteger` call, which itself stays as it is.

There is one limit that I want documented and not hidden. The constructor accepts an existing event, and such an event may already carry an action or a category. The tracker does not inspect it, so those keys are reported as missing if the caller then adds only a label through the tracker. The same goes for values put directly on `model.properties`. The comments on the new members say this, so a caller who passes a partly filled event knows how to read the answer.

Where the property lives also matters. The function that builds a tracker applies a builder with `CasinoCallbacks` as its receiver, and returns the `AnalyticsTracker`. Putting the property on the class and not on the interface means that no other implementation of `CasinoCallbacks` has to change, and the result is available on the returned tracker, after all setters have run. Inside the builder block the answer would be premature anyway.

`LeagueFragment` has an `AnalyticsTracker` injected, and such an instance may live through many calls. Its `model` is a `val`, so the written properties accumulate on one event for as long as the tracker lives, and the map accumulates alongside them. The two therefore agree about what the tracker has written, and I see no reason to offer a reset for the map alone. The constructor does not change, so injection should not be affected.

Each grouped key is now needed in two places, the setter and the group definition, and a typo in either one would silently break the check. I therefore turn these keys into constants in a private companion object, with exactly the spellings used now. The note in `setEventAction` about the snake_case keys moves there, since that is where someone would be tempted to tidy the spelling. The fixed keys that belong to no group gain nothing from this and keep their literals. The class comment has to change too, because its claim that the tracker keeps no state besides `model` stops being true.

Tests should pin down that a fresh tracker reports nothing, that each optional key alone reports all the required keys of its own group and none of the other group's, and that a filled required key followed by a blank write is reported again. They should also cover a group completed partly through `setCustomProperty`, and a group started by `setIndexedProperty(5, "event_value")`. A last case should check that `missingDetails` lists event keys before campaign keys when both groups are incomplete. It still has to be checked whether the default model can be created in a plain unit test; if it cannot, a fake event passed to the constructor does the job.

@@ -3,8 +3,11 @@
  * DefaultAnalyticsModel when that is null. Each CasinoCallbacks override writes one value under a
  * fixed key into `model.properties`. The exceptions are setScreenName, which sets the event's
  * name, setIndexedProperty, which uses putInteger, and setCustomProperty, which takes its key from
- * the caller. The tracker keeps no state besides `model`, so callers read the result back through
- * that field after applying their setters.
+ * the caller. Callers read the result back through `model` after applying their setters.
+ *
+ * The event details and the campaign details only make sense as groups, such as an event label with
+ * its action and category. The tracker remembers what it wrote for them, and `missingDetails` names
+ * the keys that a started group still needs.
  */
 package common.helpers
 
@@ -18,11 +21,22 @@
      */
     val model: AnalyticsEvent = model ?: DefaultAnalyticsModel()
 
+    /**
+     * The latest value this tracker wrote for each key that can belong to a detail group. Values
+     * that the event already carried, or that were put on `model` directly, are not in here.
+     */
+    private val writtenDetails = mutableMapOf<String, String>()
+
+    /**
+     * The stored keys that are still needed to complete the event details and the campaign details,
+     * event keys first. A group of which nothing was written reports nothing, and a blank value
+     * counts as missing. Only values written through this tracker are considered.
+     */
+    val missingDetails: List<String>
+        get() = DETAIL_GROUPS.flatMap { it.missingIn(writtenDetails) }
+
     override fun setEventAction(value: String) {
-        // The keys "event_action", "event_category", "event_label" and "event_value" are
-        // snake_case, while the other fixed keys are camelCase. Changing a spelling changes the
-        // key that is stored.
-        model.properties.putString("event_action", value)
+        putDetail(EVENT_ACTION, value)
     }
 
     override fun setMatchType(value: String) {
@@ -39,7 +53,8 @@
 
         // The caller-chosen key can be the same as a fixed key used by another setter, such as
         // "pageName".
-        model.properties.putString(key, value)
+        // If it is a key of a detail group, the value counts for that group.
+        putDetail(key, value)
     }
 
     override fun setBetBuilderFlag(isBetBuilder: Boolean) {
@@ -52,6 +67,8 @@
 
         // putInteger stores the index as the value under the key [value]; the index is not a key.
         model.properties.putInteger(index, value)
+        // That key can belong to a detail group too, such as "event_value".
+        writtenDetails[value] = index.toString()
     }
 
     override fun markEventNotLive() {
@@ -84,12 +101,12 @@
 
     override fun setEventCategory(value: String) {
 
-        model.properties.putString("event_category", value)
+        putDetail(EVENT_CATEGORY, value)
     }
 
     override fun setEventLabel(value: String) {
 
-        model.properties.putString("event_label", value)
+        putDetail(EVENT_LABEL, value)
     }
 
     override fun setPageType(value: String) {
@@ -135,26 +152,73 @@
 
     override fun setEventValue(value: String) {
 
-        model.properties.putString("event_value", value)
+        putDetail(EVENT_VALUE, value)
     }
 
     override fun setCampaign(value: String) {
 
-        model.properties.putString("campaign", value)
+        putDetail(CAMPAIGN, value)
     }
 
     override fun setSource(value: String) {
 
-        model.properties.putString("source", value)
+        putDetail(SOURCE, value)
     }
 
     override fun setMedium(value: String) {
 
-        model.properties.putString("medium", value)
+        putDetail(MEDIUM, value)
     }
 
     override fun setContent(value: String) {
 
-        model.properties.putString("content", value)
+        putDetail(CONTENT, value)
+    }
+
+    /**
+     * Stores the value on the event and remembers it for `missingDetails`.
+     */
+    private fun putDetail(key: String, value: String) {
+        model.properties.putString(key, value)
+        writtenDetails[key] = value
+    }
+
+    /**
+     * Keys that belong together. Writing any of them, even an optional one, starts the group, and a
+     * started group needs all of its required keys.
+     */
+    private class DetailGroup(
+        private val required: List<String>,
+        private val optional: List<String>
+    ) {
+        fun missingIn(written: Map<String, String>): List<String> {
+            val isStarted = (required + optional).any { it in written }
+            return if (isStarted) required.filter { written[it].isNullOrBlank() } else emptyList()
+        }
+    }
+
+    private companion object {
+        // The event keys are snake_case, while the other fixed keys are camelCase. Changing a
+        // spelling changes the key that is stored.
+        const val EVENT_ACTION = "event_action"
+        const val EVENT_CATEGORY = "event_category"
+        const val EVENT_LABEL = "event_label"
+        const val EVENT_VALUE = "event_value"
+
+        const val CAMPAIGN = "campaign"
+        const val SOURCE = "source"
+        const val MEDIUM = "medium"
+        const val CONTENT = "content"
+
+        val DETAIL_GROUPS = listOf(
+            DetailGroup(
+                required = listOf(EVENT_ACTION, EVENT_CATEGORY),
+                optional = listOf(EVENT_LABEL, EVENT_VALUE)
+            ),
+            DetailGroup(
+                required = listOf(CAMPAIGN, SOURCE, MEDIUM),
+                optional = listOf(CONTENT)
+            )
+        )
     }
 }
